When a sound or JSON file fails to save, the log holds only the cache key and the URL. A failed download and a local file that cannot be created look identical, and the exception from a failed download is thrown away. If the file is already on disk, nothing is downloaded, the key is not updated, and no log line says so. Make each of these outcomes distinguishable in the log for both kinds of file, including the save that takes a callback, with enough detail to diagnose a missing sound. Saving, caching and callbacks must behave as they do today.

All three save methods end in the same pair of log calls. If createOrExistsFile returns false after a download, the code calls MyLogUtils.e with CacheFileName and url. If the download itself fails, onDownloadFailed makes exactly the same call with the same two arguments. From the log I can tell which key had trouble, but not which of two quite different things went wrong: the network or server on one side, local storage on the other.

The failure case is the more wasteful one. onDownloadFailed receives an Exception and never touches it, so the one object that knows the cause is dropped at the point where it is most useful. A timeout, an unresolved host and a write error all come out as the same line. Whoever reads it has to reproduce the problem on a device to learn anything further.

The third outcome leaves no trace at all. When the file is already on disk the download is skipped, and the present code has no else for that situation. The saveCache calls sit only in the success listener, so the key keeps whatever it held before. If it held nothing, or a path that is no longer right, it stays that way. In the callback variant the callback is not invoked either. A driver would simply not hear a sound, and the log would give no hint that a save had even been attempted.

I want one place that builds the message, because the same wording is needed from three methods and the listeners are already near copies of each other. A small private method takes the key, the URL, a short reason and an optional exception, and still hands the result to MyLogUtils.e with the key first. Writing the strings inline at each call would work, but the three methods would soon drift apart. Folding the methods themselves together is tempting, yet they differ in whether the path is cached after a failed create, and that has nothing to do with diagnostics.

The skipped case gets its own private method because it needs one more fact: what the key holds at that moment. Reading it through CacheUtils.getCache and printing it beside the folder and the file name shows whether the key is empty or points somewhere else. An empty or null value is printed as none, so that a blank in the middle of the line is not mistaken for a garbled message. I only report the state. Writing the path into the key there would probably be a sensible repair, but it changes what later lookups return and belongs in a separate decision.

Take the key Cache_TakeSound, which the configuration code passes to saveSoundFile, and a download that ends in a SocketTimeoutException with the message timeout. Today the text logged under that key is the bare address. With the new code it is "download failed, url=", the address, then ", cause=java.net.SocketTimeoutException: timeout". If instead the download succeeds but the local file cannot be created, today's text is again the bare address, whereas the new one begins with "cannot create " and the file's path.

For the silent case, suppose the same key is empty while a file named ding already sits in the sound folder. At present that produces no line. Afterwards one line appears saying the file is already on disk, was not downloaded and the key was not updated, followed by the folder, name=ding, stored path=none and the URL. That is enough to explain why a later lookup under that key finds nothing.

Two null cases matter. A listener could conceivably be given a null exception, so the cause is appended only when there is one. For the create failure I concatenate the File itself rather than calling getAbsolutePath on it, because string concatenation tolerates null and the log call must not introduce a crash on a path that only logs today. I also avoid using the local folder and name variables inside the anonymous listeners: they are not declared final, and I don't want to depend on the language level the project is built with.

The skipped case is logged at error level, since e is the level this code already uses and I should not assume others exist with the same signature. It may repeat each time the configuration is applied while a key stays unset, which I accept because the condition really does persist. The visible difference is therefore confined to log text: existing messages gain a reason in front of the URL, and anything that matches on the bare URL as the whole message would need adjusting.

A test would replace the logger and the downloader and check four things for each save method: a failed download logs the exception, a failed create logs the path, an existing file logs one line with the stored path or none, and a clean success logs nothing. It should also confirm that the key is left alone when the file already exists, and that the callback variant still calls back and caches the path after a failed create.

@@ -86,7 +86,7 @@
                 @Override
                 public void onDownloadSuccess(File file) {
                     if (!FileUtils.createOrExistsFile(file)) {
-                        MyLogUtils.e(CacheFileName, url);
+                        logSaveProblem(CacheFileName, url, "cannot create " + file, null);
                     }
                     // The callback runs and the path is cached even if createOrExistsFile failed,
                     // which is only logged; the callback is invoked before saveCache stores the
@@ -101,11 +101,50 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    MyLogUtils.e(CacheFileName, url);
+                    logSaveProblem(CacheFileName, url, "download failed", e);
                 }
             });
-        }
-    }
+        } else {
+            //本地已有此文件，不下载，缓存和回调都不会更新
+            logSkippedDownload(CacheFileName, url, baseUrl, fileName);
+        }
+    }
+
+    /**
+     * Logs under the cache key why the file behind a URL was not saved. The exception is appended
+     * when there is one.
+     * @param key 缓存参数
+     * @param url 网络文件下载地址
+     * @param reason what happened, in a few words
+     * @param e the cause, or null when no exception is involved
+     */
+    private static void logSaveProblem(String key, String url, String reason, Exception e) {
+        String message = reason + ", url=" + url;
+        if (e != null) {
+            message += ", cause=" + e;
+        }
+        MyLogUtils.e(key, message);
+    }
+
+    /**
+     * Logs that nothing was downloaded because the file is already on disk. The key is not updated
+     * in that case, so the path it holds now is logged too: it shows whether the key is empty or
+     * points to another file.
+     * @param key 缓存参数
+     * @param url 网络文件下载地址
+     * @param folder the folder that already holds the file
+     * @param fileName the file's name without extension
+     */
+    private static void logSkippedDownload(String key, String url, String folder, String fileName) {
+        String stored = CacheUtils.getCache(key, MyApplication.context);
+        if (stored == null || stored.isEmpty()) {
+            stored = "none";
+        }
+        String reason = "already on disk, not downloaded, key not updated, folder=" + folder
+                + ", name=" + fileName + ", stored path=" + stored;
+        logSaveProblem(key, url, reason, null);
+    }
+
     public static void saveSoundFile(final String CacheFileName,final String url) {
         // Downloads only for non-empty URLs starting with "http", which also admits https, and
         // only when needSave finds no matching file for the key.
@@ -124,7 +163,7 @@
                             if (FileUtils.createOrExistsFile(file)) {
                                 CacheUtils.saveCache(CacheFileName, MyApplication.context, file.getAbsolutePath());
                             } else {
-                                MyLogUtils.e(CacheFileName, url);
+                                logSaveProblem(CacheFileName, url, "cannot create " + file, null);
                             }
                         }
 
@@ -135,9 +174,12 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             // A failed download is only logged and the key is not updated.
-                            MyLogUtils.e(CacheFileName, url);
+                            logSaveProblem(CacheFileName, url, "download failed", e);
                         }
                     });
+                } else {
+                    //本地已有此文件，不下载，缓存也不更新
+                    logSkippedDownload(CacheFileName, url, baseUrl, fileName);
                 }
             }
     }
@@ -158,7 +200,7 @@
                         if (FileUtils.createOrExistsFile(file)) {
                             CacheUtils.saveCache(CacheFileName, MyApplication.context, file.getAbsolutePath());
                         } else {
-                            MyLogUtils.e(CacheFileName, url);
+                            logSaveProblem(CacheFileName, url, "cannot create " + file, null);
                         }
                     }
 
@@ -168,9 +210,12 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        MyLogUtils.e(CacheFileName, url);
+                        logSaveProblem(CacheFileName, url, "download failed", e);
                     }
                 });
+            } else {
+                //本地已有此文件，不下载，缓存也不更新
+                logSkippedDownload(CacheFileName, url, baseUrl, fileName);
             }
         }
     }
